readSource and supportsFormat are harder to follow than what they decide. readSource buries the sample and format cases in nested else blocks and returns the same result from two places. supportsFormat writes out the whole capabilities call twice although only the support level differs. Each shared outcome should be expressed once, so the timestamp handling is easy to check. Behaviour must stay exactly the same.

In readSource, the end-of-stream case already leaves the method with its own return of -4 or -3, yet the sample handling after it still sits inside an else. That else separates nothing, because control can't reach the sample code once the return has run. The format case is worse off: it is an if on -5 that is the first thing inside another else, so the offset logic for formats ends up four levels deep. On top of that, `return result` appears once after the sample is shifted and once after the format check, and both hand back the same untouched local.

supportsFormat has a small version of the same problem. Both arms of the conditional call createCapabilities with zeros for the second and third arguments, and only the first argument changes between 4 and 0. A reader has to compare two calls to find out that the MIME type decides a single number.

I want the shape to match the decisions. The end-of-stream return acts as a guard, the sample code follows it directly, the format case becomes an else-if on -5, and one `return result` at the bottom serves samples, formats and every other result. In supportsFormat the conditional picks the level and a single call builds the value. I considered moving the sample and format adjustments into helper methods, but each is only a few statements, used once, and tied to streamOffsetUs; helpers would hide the symmetry between the two cases. I also leave the numeric result codes alone, since naming them is a separate job.

Take a sample at 500 us with streamOffsetUs at 1,000,000. Today timestampUs becomes 1,000,500, readingPositionUs becomes the larger of its old value and 1,000,500, and the inner return gives back the result. With the new structure the same two statements run in the same order and the final return gives back that same result. For a result of -5 whose format has timestampOffsetUs of 200, both versions put a rebuilt format with 1,000,200 into formatHolder.secondary. If that field is Long.MAX_VALUE, both leave the format object as it is. Any other result skips both branches and comes back unchanged. In supportsFormat, "application/x-camera-motion" still leads to createCapabilities(4, 0, 0) and any other MIME type, null included, to createCapabilities(0, 0, 0).

The risk in this kind of reshuffle is an end-of-stream buffer falling through into the offset code, which would shift its timestamp and move readingPositionUs off Long.MIN_VALUE. The return inside the guard prevents that, so it has to stay. A test should pin that case for both values of streamIsFinal, along with a shifted sample, a sample earlier than the current reading position, a format with and without Long.MAX_VALUE, and a result that is neither a buffer nor a format. The existing comments still describe the statements they sit above, so their wording doesn't need to change.

@@ -127,33 +127,31 @@
                 // An end-of-stream buffer reports -4 only when the stream was marked final;
                 // otherwise the caller sees -3.
                 return this.streamIsFinal ? -4 : -3;
-            } else {
-                // For example, a sample at 500 us with a 1,000,000 us offset becomes 1,000,500 us,
-                // and readingPositionUs only ever moves forward.
-                buffer.timestampUs += this.streamOffsetUs;
-
-                this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timestampUs);
-                return result;
-            }
-        } else {
-            if (result == -5) {
-                AudioFormat2 format = Objects.requireNonNull((AudioFormat2) formatHolder.secondary);
-                // Long.MAX_VALUE is left as it is rather than shifted; any other value gets the
-                // offset added through a rebuilt format.
-                if (format.timestampOffsetUs != Long.MAX_VALUE) {
-                    FormatBuilder builder = format.toBuilder();
-
-                    builder.timestampOffsetUs = format.timestampOffsetUs + this.streamOffsetUs;
-                    formatHolder.secondary = new AudioFormat2(builder);
-                }
             }
 
-            return result;
+            // For example, a sample at 500 us with a 1,000,000 us offset becomes 1,000,500 us,
+            // and readingPositionUs only ever moves forward.
+            buffer.timestampUs += this.streamOffsetUs;
+
+            this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timestampUs);
+        } else if (result == -5) {
+            AudioFormat2 format = Objects.requireNonNull((AudioFormat2) formatHolder.secondary);
+            // Long.MAX_VALUE is left as it is rather than shifted; any other value gets the
+            // offset added through a rebuilt format.
+            if (format.timestampOffsetUs != Long.MAX_VALUE) {
+                FormatBuilder builder = format.toBuilder();
+
+                builder.timestampOffsetUs = format.timestampOffsetUs + this.streamOffsetUs;
+                formatHolder.secondary = new AudioFormat2(builder);
+            }
         }
+
+        return result;
     }
 
     public int supportsFormat(AudioFormat2 format) {
-        return "application/x-camera-motion".equals(format.mimeType) ? createCapabilities(4, 0, 0) : createCapabilities(0, 0, 0);
+        int formatSupport = "application/x-camera-motion".equals(format.mimeType) ? 4 : 0;
+        return createCapabilities(formatSupport, 0, 0);
     }
 
     public final void enable(AudioFormat2[] formats, BufferedSource stream, long positionUs, long offsetUs) {
